Asking for the statuses of all running flows can fail outright when a flow starts, finishes or moves on to its next step while the answer is being put together. That is the normal state of a busy server, and exactly when someone wants the snapshot. The request should return the flows and steps it could read, and an unchanging set of flows should be reported as before.

The snapshot reads two things that belong to running flows. It iterates directly over the collection returned by `CxContext.getFlowContextTable()`, and for each context it walks the enumeration from `getFlowStatusStackElems()`. Neither walk allows for the data changing underneath it. The collection is probably a live view of a table that other threads add to and remove from, and the enumeration probably runs over a `Vector`-style stack that the flow pushes to and pops from. Both points should be checked in those classes, but the names and the use of `Enumeration` suggest them strongly.

Take a table with flows F1, F2 and F3. If F2 is removed while F1 is being copied, the next `i.next()` on a fail-fast iterator throws `ConcurrentModificationException`, and what was gathered for F1 is lost with it. The stack has a narrower gap. With steps A, B and C, `hasMoreElements()` can say true for C, the flow can then pop C, and `nextElement()` throws `NoSuchElementException`. Again the whole answer is lost because one flow completed one step.

For the table I take the contexts with a single `toArray()` call and loop over that array by index. On the values view of a `Hashtable`, or any synchronized collection, that call holds the collection's own lock, so it is atomic against additions and removals. Wrapping the old loop in a `synchronized` block on the returned collection looks equivalent but is not: a `Hashtable` view locks on the table, not on itself, and the lock would also be held throughout the copying. If the table turns out to be an unsynchronized map, `toArray()` only shortens the risky window, so that is the thing to confirm.

For the stack I only have the enumeration, so there is nothing to lock. I catch `NoSuchElementException` around the loop and keep what was read. In the example above, the result is A and B, which is precisely the stack after the pop. If the only step is popped in that gap, the context keeps an entry with an empty `flowStatusTable`, just as an empty stack gives today. I catch that one type and nothing wider, so a bad cast or another fault still surfaces.

With F1, F2 and F3 unchanged throughout, order and contents stay the same, null statuses are still dropped, and contexts with a null enumeration are still skipped. A flow that ends just after the array is taken may still appear, which is acceptable for a snapshot. A test should use a collection that changes after `toArray()` and an enumeration that throws on its third `nextElement()`, expecting two statuses for that flow and complete entries for the flows after it. `Iterator` has no remaining use here, so its import gives way to the one for the exception.

@@ -20,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -89,9 +89,12 @@
     String relParticipantName = null;
   
     Collection flowContextTable = CxContext.getFlowContextTable();
-    Iterator i = flowContextTable.iterator();
-    while(i.hasNext()) {
-      FlowExecContext flowContext = (FlowExecContext)(i.next());
+    // Flows start and finish while the snapshot is being built, so the contexts are taken out of
+    // the table in one call. Iterating over the table itself would fail as soon as another thread
+    // added or removed a flow.
+    Object[] flowContexts = flowContextTable.toArray();
+    for(int i = 0; i < flowContexts.length; i++) {
+      FlowExecContext flowContext = (FlowExecContext)(flowContexts[i]);
       Enumeration etrFlowExecStatusStackElems= flowContext.getFlowStatusStackElems();
       // A context with no status stack is skipped entirely, so it contributes no entry to the
       // returned array.
@@ -111,11 +114,17 @@
       // The stack is first copied into a vector so the exact count is known before the IDL array
       // is sized. Null elements are dropped, so a stack of three with one null yields a
       // `flowStatusTable` of length two.
-      while(etrFlowExecStatusStackElems.hasMoreElements()) {
-        FlowExecStatus flowExecStatus = (FlowExecStatus)(etrFlowExecStatusStackElems.nextElement());
+      try {
+        while(etrFlowExecStatusStackElems.hasMoreElements()) {
+          FlowExecStatus flowExecStatus = (FlowExecStatus)(etrFlowExecStatusStackElems.nextElement());
 
-        if(flowExecStatus != null)
-          iflowStatusStructs.addElement(flowExecStatus);
+          if(flowExecStatus != null)
+            iflowStatusStructs.addElement(flowExecStatus);
+        }
+
+      } catch(NoSuchElementException e) {
+        // The running flow popped its stack between the two enumeration calls. There is nothing
+        // left to read, so the statuses collected so far are reported.
       }
 
       // load status
